Every descriptor lookup on a `ProtectedCharacteristic` rebuilds the whole wrapper cache, even when the delegate lists the same descriptors as last time. That is repeated allocation and hashing on a path that runs for each descriptor access, and the result is normally identical to what was already cached. Lookups against an unchanged descriptor list should leave the cache alone and allocate no new maps. Callers must see no difference: changes in the delegate still show up on the next lookup, wrappers of remaining descriptors are kept, and the order and the handling of duplicate ids stay the same.

`refreshDescriptors` runs before each descriptor lookup and always does the full job. `associateBy` builds a map from id to delegate descriptor, and `mapValues` then builds a second map from id to `ProtectedDescriptor`, taking each wrapper from the old `_descriptors` where one exists. For a characteristic with N distinct descriptors, that means two maps with N entries each and N lookups in the old cache. When the delegate has not changed, the second map equals the one it replaces, so all of this work is thrown away.

The sync itself has to stay, because the delegate's list can change between two calls and nothing in this code is told when it does. Looking only in the cache and syncing on a miss would be cheaper still, but it would keep returning wrappers for descriptors that the delegate has dropped. What I can avoid is the rebuild, by first checking whether the cache already matches the list. `ProtectedService` keeps its `ProtectedCharacteristic` wrappers by id in the same manner, so one instance probably serves many lookups and the check should pay off repeatedly.

The check must be strict enough that skipping the rebuild cannot be noticed. Comparing sizes alone is not enough, since one descriptor may have replaced another. Comparing the ids as sets would miss a reordering, and the cache's iteration order follows the delegate's list today. I therefore compare the sizes first as a cheap rejection, and then walk the cached keys and the delegate's descriptors side by side, comparing ids position by position. This takes one iterator over each collection and no new map.

Suppose the cache holds A and B, and the delegate still lists A and B. The present lines build a map of the two delegate descriptors and then a map of the same two wrappers, and assign it. With the check, both sizes are 2, A equals A and B equals B, so the function returns and `_descriptors` remains the same map object. If the delegate now lists B and C, the sizes still agree but B differs from A at the first position, so the rebuild runs. B keeps its wrapper, C gets a new one and A is dropped, exactly as before.

Duplicate ids need care. The keys of the cache are distinct, so a list containing a duplicate can never match it position by position, and such a delegate always takes the rebuild path. There, a later assignment to the same key replaces the value but keeps the key's original position, which is also how `associateBy` behaves. For a new id listed twice, the loop creates two wrappers and keeps the last, where the present lines create only one. The cached result is the same, and the next sync reuses that wrapper.

Since I am touching the rebuild anyway, I fill a single `LinkedHashMap` in one pass, which removes the intermediate map when the list has really changed. The new map is filled completely before it is assigned to `_descriptors`, and the old one is never modified. A collection taken from an earlier map therefore keeps its contents, as it does now.

One existing property stays deliberately untouched. If the delegate replaces a descriptor object but keeps its id, the present lines retain the old wrapper, because the cache is consulted by id alone. The new check also looks only at ids, so the outcome is the same. Comparing object identity instead would change which wrapper callers receive, and that is a separate question.

A test should use a fake delegate with a mutable descriptor list. It should pin down that repeated lookups return the same wrapper, that adding, removing, replacing and reordering descriptors each show up on the next lookup, and that a duplicate id resolves to the last entry. An empty list should yield no descriptors, both on the first sync and after the delegate loses its last one. The comments that describe the sync also have to say when the rebuild is skipped.

@@ -2,7 +2,8 @@
  * Wraps a characteristic so that observing, reading and writing are handed to the interceptor
  * together with the unwrapped delegate, while id and properties pass straight through. Descriptors
  * are wrapped in ProtectedDescriptor with the same interceptor and cached by id, and each
- * descriptor lookup first syncs that cache with the delegate's current list.
+ * descriptor lookup first syncs that cache with the delegate's current list. The cache is rebuilt
+ * only if its ids do not match that list one for one and in order.
  */
 package com.meldalio.bluecandy.service.acs.gatt.access
 
@@ -24,6 +25,7 @@
         return getOrNull(descriptorId) ?: throw GattAccessException("Descriptor not available: $descriptorId")
     }
 
+    // Iterates in the delegate's order. Replaced as a whole on a rebuild and never modified in place.
     private var _descriptors = emptyMap<Descriptor.Id, ProtectedDescriptor>()
 
     override val descriptors: Collection<Descriptor>
@@ -40,13 +42,32 @@
         return _descriptors[descriptorId]
     }
 
-    // Keeps existing wrappers for descriptors that are still present.
+    // Keeps existing wrappers for descriptors that are still present, and leaves the cache as it is
+    // when the delegate still lists exactly the cached ids.
     private fun refreshDescriptors() {
+        val current = delegate.descriptors
+        val cached = _descriptors
+        if (hasSameIds(cached, current)) return
+
         // If the delegate once listed A and B and now lists B and C, B keeps its wrapper, C gets a
-        // new one and A is dropped; on a duplicate id associateBy keeps the last entry.
-        _descriptors = delegate.descriptors
-            .associateBy { it.id }
-            .mapValues { _descriptors[it.key] ?: ProtectedDescriptor(it.value, interceptor) }
+        // new one and A is dropped; on a duplicate id the last entry wins.
+        val refreshed = LinkedHashMap<Descriptor.Id, ProtectedDescriptor>()
+        for (descriptor in current) {
+            val descriptorId = descriptor.id
+            refreshed[descriptorId] = cached[descriptorId] ?: ProtectedDescriptor(descriptor, interceptor)
+        }
+        _descriptors = refreshed
+    }
+
+    // Compares position by position, so a reordered list counts as changed. A list with a duplicate
+    // id never matches, because the cached ids are distinct.
+    private fun hasSameIds(
+        cached: Map<Descriptor.Id, ProtectedDescriptor>,
+        current: Collection<Descriptor>,
+    ): Boolean {
+        if (cached.size != current.size) return false
+        val cachedIds = cached.keys.iterator()
+        return current.all { cachedIds.hasNext() && cachedIds.next() == it.id }
     }
 
     override val properties: Characteristic.Properties
